A resource's account list can only be grown. There is no way to take an account off a resource, empty its list or add several at once, and asking how many accounts it actually holds means null-checking the raw list first. The stored account count and the list drift apart silently, with no way to notice or reconcile that. A resource should support the full set of account-list operations and report the held count safely. It should also let a caller check, and on request restore, agreement between the stored count and the list, while the reported count stays unchanged unless reconciled.

The class carries a resource from the password manager together with the accounts attached to it. Accounts go into pam_accounts either wholesale through setPamAccounts or one at a time through addPamAccount, which creates the ArrayList on first use. That is the whole write side of the list: nothing removes an account, nothing clears the list, and nothing adds a batch except replacing the list outright. The header comment is candid about the other half of the problem: number_of_accounts is stored separately, is not derived from the list, and nothing in the class keeps the two equal.

Both gaps matter for what this class is used for. The resources are synchronised against application resources, and when a password manager reports fewer accounts than before, the natural operation is to drop the ones that are gone. Today a caller has to pull the list out with getPamAccounts, null-check it and mutate it directly, which spreads knowledge of the lazy-null list across the program. The database handler, for example, writes NO_OF_ACCOUNTS from getPamAccounts().size(), which throws whenever the list was never created. Counting the held accounts safely belongs here, next to the field that makes it awkward.

I want to keep the meaning of getNumberOfAccounts exactly as it is. Two callers build resources through the five-argument constructor with a count that came from elsewhere, a password manager's figure in one case and a stored column in the other, and then fill the list separately. If addPamAccount started bumping the count, the handler that passes no_of_accs and then adds each account would end up with double the real figure. If every mutation overwrote the count with the list size, a resource loaded with a partial list would start reporting a smaller number than its source. Either way callers would get different numbers than they get today without asking for it. So the count stays a plain stored value, and reconciliation becomes something a caller asks for explicitly.

That leads to three count-related methods placed right after the count accessors. getAccountCount returns the size of the list, or 0 when the list is still null, so nobody has to null-check to ask how many accounts are really present. isNumberOfAccountsInSync compares the stored number_of_accounts with that figure. syncNumberOfAccounts copies the list size into number_of_accounts and returns the previous value. Returning the old count costs nothing and lets a sync routine see how far the two had drifted before it writes anything out.

On the list side I add addPamAccounts for a collection, removePamAccount for a single account, removePamAccounts for everything matching a Predicate, and clearPamAccounts. hasPamAccounts sits beside getPamAccounts and answers whether at least one account is held. None of them touches number_of_accounts; the javadoc says so where removal is concerned, and the header comment is rewritten so it no longer claims nothing here relates the two values. It now points at the explicit check and sync instead.

The lazy creation that addPamAccount does today moves into a small private helper, ensurePamAccounts. The comment that used to sit inside addPamAccount, saying that creating the list here is what lets the value constructors leave it null, moves with it, because that is still the reason the helper exists. addPamAccount becomes a one-line call into the helper and keeps its behaviour: the first call on a value-constructed resource creates an ArrayList and appends, and later calls append.

Removal deliberately does not create the list. removePamAccount returns false and removePamAccounts returns 0 when pam_accounts is null. clearPamAccounts does nothing in that case, so a resource built with a value constructor keeps getPamAccounts returning null until something is actually added. That preserves the documented difference between the value constructors and the no-argument one. addPamAccounts, by contrast, goes through ensurePamAccounts. An empty collection therefore still leaves an empty list behind, which matches what setPamAccounts with an empty list would do. A null collection adds nothing and does not create the list.

removePamAccount relies on List.remove, so it drops the first entry equal to the argument. If PAMAccount does not override equals, that is the same object. If it does, whatever that equality means applies; probably identity is what callers have in hand anyway. For the sync case, where the test is something like "no longer reported", a Predicate is more useful, and removePamAccounts measures the size before and after removeIf to report how many went. I choose Predicate from java.util.function over a hand-rolled loop with an Iterator because removeIf already handles the iteration, and the import is standard library. The class already uses the diamond operator in toHashMap, and I am assuming the build targets Java 8 or later, which the predicate and removeIf require.

Two edge cases come from setPamAccounts storing the caller's list by reference. First, removing or clearing through this object also changes the list the caller passed in, exactly as mutating the result of getPamAccounts does today. I am not adding a defensive copy, because that would change what existing callers observe. Second, if someone sets an unmodifiable list, removal throws UnsupportedOperationException. That is the same failure a caller gets today mutating it through getPamAccounts. The password manager code probably passes an ArrayList it built itself, but that still has to be checked before relying on removal there.

toHashMap keeps its output byte for byte. Its condition, pam_accounts not null and size greater than 0, is exactly what hasPamAccounts computes, so I use that method there and leave the comment about the key appearing only when there is at least one account untouched. The keys, the Timestamp for last_updated_time and the absence of domain_name all stay as they are, since whatever consumes that map may depend on its shape.

A worked example: new PAMResource(7, "db01", "", "Linux", 3) followed by one addPamAccount. Right now getNumberOfAccounts gives 3 and the only way to learn that one account is held is getPamAccounts().size(). With the new methods getNumberOfAccounts still gives 3 and getAccountCount gives 1. isNumberOfAccountsInSync is false, and syncNumberOfAccounts returns 3 and leaves getNumberOfAccounts at 1. Removing that account with removePamAccount then returns true, getAccountCount drops to 0, hasPamAccounts becomes false, and toHashMap no longer contains "pam_accounts". The stored count stays 1 until the next sync.

A second example: the no-argument constructor gives id 0, count 0 and an empty ArrayList. getAccountCount is 0, the resource is in sync, hasPamAccounts is false, and toHashMap omits "pam_accounts", as it already does. A five-argument resource with count 0 and no accounts is also in sync even though its list is null, because getAccountCount treats the missing list as zero.

Nothing outside the class has to change for this to compile, and every existing use keeps its current result. The handler that writes NO_OF_ACCOUNTS from getPamAccounts().size() would probably be better served by getAccountCount. That belongs to its own change and still has to be checked against the cases where it runs, so I leave it alone.

Tests should pin down several things. The stored count is untouched by adding and removing. syncNumberOfAccounts returns the old value and installs the list size. Removal on a value-constructed resource leaves getPamAccounts null, while addPamAccounts with an empty collection creates an empty list. removePamAccounts reports the number actually removed. toHashMap still omits "pam_accounts" for an empty list and includes it after an account is added. A test built like the existing one, a resource with a single account "acc-1", should show getAccountCount 1 and then 0 after removing that same account.

@@ -2,15 +2,18 @@
  * Holds one resource from the password manager: its id, name, description, type, domain, account
  * count, an optional moid, an update time and the accounts attached to it. addPamAccount adds
  * accounts and creates the list on first use. toHashMap nests each account's own map under
- * "pam_accounts". number_of_accounts is a separately stored count, not derived from the list, and
- * nothing here keeps the two equal.
+ * "pam_accounts". number_of_accounts is a separately stored count, not derived from the list;
+ * adding or removing accounts never changes it. isNumberOfAccountsInSync compares the two and
+ * syncNumberOfAccounts copies the list size into the count when a caller wants them equal.
  */
 package com.me.cp.pojo;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PAMResource
 {
@@ -96,10 +99,43 @@
         this.number_of_accounts = number_of_accounts;
     }
 
+    /**
+     * Number of accounts actually held in the list, 0 when the list has never been created. This
+     * can differ from getNumberOfAccounts, which returns the count the resource was built or set
+     * with.
+     */
+    public int getAccountCount() {
+        return pam_accounts == null ? 0 : pam_accounts.size();
+    }
+
+    /**
+     * True when the stored number_of_accounts equals the number of accounts held in the list.
+     */
+    public boolean isNumberOfAccountsInSync() {
+        return number_of_accounts == getAccountCount();
+    }
+
+    /**
+     * Overwrites number_of_accounts with the size of the account list and returns the previous
+     * value, so a caller can tell how far the two had drifted.
+     */
+    public int syncNumberOfAccounts() {
+        final int previous = number_of_accounts;
+        number_of_accounts = getAccountCount();
+        return previous;
+    }
+
     public List<PAMAccount> getPamAccounts() {
         // Returns null for objects built with a value constructor when no accounts have been
-        // added.
+        // added or set; hasPamAccounts and getAccountCount answer without a null check.
         return pam_accounts;
+    }
+
+    /**
+     * True when at least one account is held; false for a missing or empty list.
+     */
+    public boolean hasPamAccounts() {
+        return pam_accounts != null && !pam_accounts.isEmpty();
     }
 
     public void setPamAccounts(List<PAMAccount> pam_accounts) {
@@ -115,11 +151,56 @@
     }
 
     public void addPamAccount(final PAMAccount pam_account){
-        // Creating the list here is what lets the value constructors leave it null.
+        ensurePamAccounts().add(pam_account);
+    }
+
+    /**
+     * Appends every account of the given collection in its iteration order. A null collection adds
+     * nothing; an empty one still creates the list.
+     */
+    public void addPamAccounts(final Collection<? extends PAMAccount> accounts){
+        if(accounts == null){
+            return;
+        }
+        ensurePamAccounts().addAll(accounts);
+    }
+
+    /**
+     * Removes the first account equal to the given one. Returns false when the list was never
+     * created or holds no such account. number_of_accounts is left as it is.
+     */
+    public boolean removePamAccount(final PAMAccount pam_account){
+        return pam_accounts != null && pam_accounts.remove(pam_account);
+    }
+
+    /**
+     * Removes every account the filter accepts and returns how many were removed. The list is not
+     * created when it is missing. number_of_accounts is left as it is.
+     */
+    public int removePamAccounts(final Predicate<? super PAMAccount> filter){
+        if(pam_accounts == null){
+            return 0;
+        }
+        final int before = pam_accounts.size();
+        pam_accounts.removeIf(filter);
+        return before - pam_accounts.size();
+    }
+
+    /**
+     * Empties the account list if there is one; a missing list stays null.
+     */
+    public void clearPamAccounts(){
+        if(pam_accounts != null){
+            pam_accounts.clear();
+        }
+    }
+
+    // Creating the list on first use is what lets the value constructors leave it null.
+    private List<PAMAccount> ensurePamAccounts(){
         if(pam_accounts == null){
             pam_accounts = new ArrayList<PAMAccount>();
         }
-        pam_accounts.add(pam_account);
+        return pam_accounts;
     }
 
     public Long getMoid() {
@@ -162,7 +243,7 @@
         hashMap.put("last_updated_time",last_updated_time);
         // The "pam_accounts" key appears only when there is at least one account, so a missing key
         // means no accounts. Each entry has its password masked by PAMAccount.toHashMap.
-        if(pam_accounts != null && pam_accounts.size() > 0){
+        if(hasPamAccounts()){
             List<HashMap> pam_account_list = new ArrayList<>();
             for(PAMAccount pam_account : pam_accounts){
                 pam_account_list.add(pam_account.toHashMap());
